The first-launch CRL loading screen copies whatever total count the app reports straight into its UI state. If that count comes back negative, the screen shows a negative total. A negative total should instead be treated as unknown, so no total is shown.

Today invokeSuspend reads the current FirstLaunchCrlLoadUiState and calls getTotalCrlCountUseCase. It boxes the result into itemCount and swaps in a new state that pairs the unchanged loadedCrlCount with that total. Nothing checks the number. A negative return, from a broken list or an error path, goes into the state and probably reaches the screen as a total like -1. Progress against that total makes no sense.

The second constructor argument is a boxed Integer, not an int. So the state probably already has a way to say "no total known", namely null. Mapping a negative count to null reuses that meaning. I prefer this to clamping the value to zero, because zero would claim there is nothing to load while the awaitCrlLoad job is still running. Throwing would also be wrong: the load and count-collecting coroutines would never start, and the screen would stay stuck. A zero total is still a real count, so the check is strictly below zero. Zero passes through as it does today.

The check stays inside the retry loop, next to the use-case call. The existing comment says a failed compareAndSet rereads the state and calls the use case again, and that stays true. Each attempt validates its own fresh value. The launches after a successful swap do not change, so a negative total still lets both jobs start. The file's header comment says the state carries the total the app reports, so it needs to mention the unknown case as well. A test should pin down that a use case returning -1 leaves a null total and an unchanged loaded count, that 0 and positive values are stored as given, and that both coroutines are launched in every case.

Example: loadedCrlCount is 3 and the use case returns 12. The state becomes (3, 12) both now and afterwards. If the use case returns -1, the present lines store (3, -1). The new lines store (3, null).

@@ -1,6 +1,7 @@
 /*
  * Sets up the first-launch CRL loading screen. It atomically replaces the view model's UI state
- * with one that keeps the loaded count and carries the total count the app reports. Only once that
+ * with one that keeps the loaded count and carries the total count the app reports, or no total
+ * when the reported count is negative and so cannot be a real count. Only once that
  * new state is in place does it start two coroutines on the view model, one collecting the loaded
  * count and one awaiting the load. The state is shared with the view model through its
  * MutableStateFlow.
@@ -66,8 +67,11 @@
             Object current = state.getValue();
             FirstLaunchCrlLoadUiState crlLoadUiState = (FirstLaunchCrlLoadUiState) current;
             // The total is the number of CRLs the app names, while loadedCrlCount is
-            // carried over unchanged.
-            Integer itemCount = Integer.valueOf(model.getTotalCrlCountUseCase.invoke());
+            // carried over unchanged. A negative total cannot be a real count, so the
+            // state then keeps no total rather than showing a negative number; zero
+            // is still a valid count and is kept as it is.
+            int total = model.getTotalCrlCountUseCase.invoke();
+            Integer itemCount = total >= 0 ? Integer.valueOf(total) : null;
             int i = crlLoadUiState.getLoadedCrlCount();
             crlLoadUiState.getClass();
             // compareAndSet succeeds only if no other writer replaced the state since it was read.
